The bookmark screen gives no diagnostics. If a stored bookmark list cannot be read, the crash does not say which preference is at fault. Pending pairs are cleared from storage as soon as their update starts, so if that update is cancelled or fails, nothing records what was lost. Ids dropped from the stored list, load errors and bookmark changes skipped for lack of a question type also leave no trace. We want logcat output covering these cases, so a missing bookmark can be traced. What the user sees, what is stored, what is sent and which exceptions escape must stay the same.

The screen has several points where bookmark state can disappear, and none of them writes anything to the log. The storage handling in `onCreate` matters most. It reads two JSON lists, hands both to an update coroutine, and then overwrites both preferences. After that, the only copy of the pending pairs is in memory. If someone later asks why a bookmark is gone, nothing in logcat helps to answer.

The first gap is the read itself. Both `fromJson` calls take whatever `getString` returns and let any exception escape. Suppose `bookmark` holds the truncated text `[3,7`. Gson throws a `JsonSyntaxException`, and its trace says little more than that a list ended early. It does not say whether `bookmark` or `bookmark_pair` is broken. I want an error line carrying the key, the length and the start of the text, with the same exception still going up afterwards.

Swallowing the exception and using an empty list would be tempting, but I decide against it. That would hide damaged data and change what the screen does, which is a product decision and not a diagnostic one. So `parseStored` catches, logs and rethrows the same object. It catches `RuntimeException` rather than only Gson's own type, because a stored JSON null makes the `toList` call or the cast fail with a different exception, and that failure deserves the key in the log just as much.

With `[3,7`, the present lines throw with no mention of the key. The new lines first log `Cannot read "bookmark", 4 characters, starting [3,7`, and then throw that same exception. The text is cut at 80 characters, so a long damaged list does not flood the log. Lists that parse produce the same values as now, followed by one debug line with the two sizes.

The second gap is the launch. The present code starts `UpdateBookmarkCoroutine`, ignores the returned job, and resets `bookmark_pair` to `[]` on the next line. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen quickly can end the coroutine while the pairs are already gone from storage. I leave the ordering alone, since changing when storage is cleared is a behaviour change with its own risks. I do want the loss to be visible.

`invokeOnCompletion` on the job fits this well. It reports a null cause for a normal end and a throwable for cancellation or failure, and it fires even if the job has already finished when the handler is registered. It does not consume the exception, so an uncaught failure goes where it goes today. Wrapping the coroutine body in a try block would mean changing how `UpdateBookmarkCoroutine` is launched, which is more intrusive for the same information.

The handler may outlive the activity for a moment and may run on another thread, so it must not hold on to the activity. That is why `logUpdateEnd` lives in the companion object: the lambda captures only `container`. It also puts the cause into the message as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for an update to fail. A coroutine that handles its own network errors will probably still end normally, so the normal line says only that it finished, not that the server accepted anything.

The third gap is the rewrite of `bookmark`. The new value is built from the pairs alone, so ids that were in the old list but not in any pair vanish. Take an old list of `[3,7]` with pairs `("a",5)` and `("b",9)`. Both the present and the new lines store `[5,9]`. The new lines also log `Stored ids rewritten, dropped [3, 7], added [5, 9]`. I cannot tell from this whether dropping is always intended, so I log it at info level and not as a warning. Subtracting the lists with `minus` compares the elements generically, so it adds no new way to fail.

For the results and errors, the obvious route is a second observer on each `LiveData` just for logging. I avoid it. If `error` turns out to be a single-delivery variant, a second observer could take the event and the user would never see the error. I have not checked how it is declared, so the safe choice is to keep exactly one observer per source: it logs, then calls `onChanged` on the existing `BookmarkedQuestionsObserver` or `ErrorObserver`. Both are built with the activity as before, and each value still reaches them once.

The error line prints the failure through its string form. How useful that is depends on `ApiResult.Failure`. If it is a data class, which is probable, the fields come out. If not, the line still shows that an error arrived and when, which is more than exists now.

The last gap is `onBookmarkChanged`. A question whose `questionType` is null is silently skipped, as the comment there says. The user taps, and no update is sent. `BookmarkQuestionAdapter` declares this callback, so its signature stays as it is, and the skip itself stays too. A warning with the question id and the requested value makes the case recognisable, and a debug line marks the updates that do go out. With id 12, value `a` and no type, the present code does nothing; the new code also does nothing apart from logging `Bookmark "a" for question 12 not sent, it has no type`.

Since untyped questions can never have their bookmark changed here, it is worth knowing about them before anyone taps. `logLoaded` therefore names their ids when a list arrives. It accepts a null list, so logging cannot introduce a crash in front of an observer that might tolerate null.

I keep levels meaningful: debug for the normal flow, info for the rewritten ids, warning for dropped or unfinished work, error for unreadable storage. All lines share one tag, so a single logcat filter shows the whole sequence for a visit to the screen. The contents are question ids, bookmark values, list sizes, failure details and the start of the two stored lists, which I consider acceptable for a local log.

`BookmarkTest` sets the activity up twice under Robolectric, where `Log` calls are supported, so that should keep working. A useful addition there would store `[3,7` under `bookmark` and check both that setup still throws and that the error line names the key. A second case would store two pairs and an old id list, then check that the preferences end up as `[]` and `[5,9]` and that the dropped ids are logged. A third would call `onBookmarkChanged` with an untyped question and expect the warning.

@@ -10,6 +10,7 @@
 package com.sollazo.live_exam.screens.bookmark
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -93,10 +95,15 @@
         recyclerView.setHasFixedSize(true)
         // "bookmark" holds a JSON array of ints, and a missing key falls back to "[]", giving an
         // empty list. Example: "[3,7]" becomes [3, 7].
-        val bookmarkList = gson.fromJson(bookmarkPreference.preferences.getString("bookmark", "[]"), Array<Int>::class.java).toList()
+        val bookmarkList = parseStored("bookmark") { json ->
+            gson.fromJson(json, Array<Int>::class.java).toList()
+        }
         // A TypeToken is needed because List<Pair<String, Int>> loses its type arguments at
         // runtime. The result is cast without a check.
-        val container = gson.fromJson(bookmarkPreference.preferences.getString("bookmark_pair", "[]"), BookmarkListTypeToken().type) as List<Pair<String, Int>>
+        val container = parseStored("bookmark_pair") { json ->
+            gson.fromJson(json, BookmarkListTypeToken().type) as List<Pair<String, Int>>
+        }
+        Log.d(TAG, "Stored state: ${bookmarkList.size} bookmarked ids, ${container.size} pending pairs")
         // Example: pairs [("a",5),("b",9)] are passed, with the old id list, to the coroutine.
         // "bookmark_pair" is then reset to "[]" and "bookmark" becomes "[5,9]". The coroutine
         // already holds its in-memory lists, so these writes do not change what it receives.
@@ -104,17 +111,34 @@
             // The loading flag is raised only on the update path, not before
             // loadBookmarkedQuestions.
             viewModel.loading.postValue(true)
-            viewModel.viewModelScope.launch(block = UpdateBookmarkCoroutine(viewModel, container, bookmarkList))
+            Log.d(TAG, "Sending pending pairs: $container")
+            val job = viewModel.viewModelScope.launch(block = UpdateBookmarkCoroutine(viewModel, container, bookmarkList))
+            // The pairs are cleared from storage below without waiting for the coroutine, so the
+            // log is the only record of them if it is cancelled or fails.
+            job.invokeOnCompletion { cause -> logUpdateEnd(container, cause) }
             bookmarkPreference.preferences.edit().putString("bookmark_pair", "[]").apply()
-            val json = gson.toJson(container.map { it.second })
+            val ids = container.map { it.second }
+            val json = gson.toJson(ids)
             bookmarkPreference.preferences.edit().putString("bookmark", json).apply()
+            Log.i(TAG, "Stored ids rewritten, dropped ${bookmarkList - ids}, added ${ids - bookmarkList}")
         } else {
+            Log.d(TAG, "No pending pairs, loading bookmarked questions directly")
             viewModel.loadBookmarkedQuestions()
         }
         // LiveData gives an observer the latest value when it becomes active, so values posted
         // before these calls still arrive.
-        viewModel.bookmarkedQuestions.observe(this, BookmarkedQuestionsObserver(this))
-        viewModel.error.observe(this, ErrorObserver(this))
+        // Each source keeps a single observer that logs and then delegates, so that logging can
+        // never take a value away from the observer that shows it.
+        val questionsObserver = BookmarkedQuestionsObserver(this)
+        viewModel.bookmarkedQuestions.observe(this, Observer<List<Question>> { questions ->
+            logLoaded(questions)
+            questionsObserver.onChanged(questions)
+        })
+        val errorObserver = ErrorObserver(this)
+        viewModel.error.observe(this, Observer { failure ->
+            Log.w(TAG, "Bookmark request failed: $failure")
+            errorObserver.onChanged(failure)
+        })
     }
 
     override fun onDestroy() {
@@ -135,11 +159,57 @@
 
     override fun onBookmarkChanged(question: Question, bookmarkValue: String) {
         // Questions without a type are skipped, so no update is sent for them.
-        if (question.questionType != null) viewModel.updateBookmark(question.id, bookmarkValue, question.questionType!!)
+        if (question.questionType != null) {
+            Log.d(TAG, "Sending bookmark \"$bookmarkValue\" for question ${question.id}")
+            viewModel.updateBookmark(question.id, bookmarkValue, question.questionType!!)
+        } else {
+            Log.w(TAG, "Bookmark \"$bookmarkValue\" for question ${question.id} not sent, it has no type")
+        }
     }
 
     /**
      * Subclassing TypeToken keeps the full generic list type available to Gson at runtime.
      */
     private class BookmarkListTypeToken : TypeToken<List<Pair<String, Int>>>()
+
+    /**
+     * Reads one list from the bookmark preferences and hands its text to [parse]. If that fails,
+     * the key and the start of the text are logged and the same exception goes on to the caller.
+     */
+    private fun <T> parseStored(key: String, parse: (String?) -> T): T {
+        val json = bookmarkPreference.preferences.getString(key, "[]")
+        try {
+            return parse(json)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read \"$key\", ${json?.length} characters, starting ${json?.take(LOGGED_CHARS)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * The log helpers live here so that callbacks using them do not hold the activity.
+     */
+    private companion object {
+        const val TAG = "BookmarkActivity"
+
+        // Longest part of an unreadable stored value that is written to the log.
+        const val LOGGED_CHARS = 80
+
+        fun logUpdateEnd(pairs: List<Pair<String, Int>>, cause: Throwable?) {
+            if (cause == null) {
+                Log.d(TAG, "Update coroutine finished for ${pairs.size} pairs")
+            } else {
+                // The cause is also part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Update coroutine ended early ($cause), pairs not kept in storage: $pairs", cause)
+            }
+        }
+
+        fun logLoaded(questions: List<Question>?) {
+            Log.d(TAG, "Received ${questions?.size} bookmarked questions")
+            // onBookmarkChanged skips these, so they are named before the user taps one.
+            val untyped = questions.orEmpty().filter { it.questionType == null }.map { it.id }
+            if (untyped.isNotEmpty()) Log.w(TAG, "Questions without a type: $untyped")
+        }
+    }
 }
